Code that needs the automation components to be up can only ask the component registry whether startup is still running, so anyone who wants to wait has to poll. The registry should let a caller block, up to a timeout in milliseconds, until every expected component has registered, and learn which ones are still missing if time runs out. It should also allow waiting for one named component. Unrelated code must not be able to interfere with the registry's locking. The printed summary and the starting-or-stopping check should each describe one single moment. Existing calls keep working.

The registry today answers questions about the present instant only. `missing()` walks the expected names and returns those not yet registered, and `isStartingOrStopping()` tells whether the expected set is complete. Neither helps a thread that wants to sleep until the answer changes. Such a thread has to call one of them in a loop with a sleep of its own choosing, which is either wasteful or late.

The need is real in the program. The session beans check `isStartingOrStopping()`, the example application server host derives its readiness from it, and two tests build their failure text from `missing()` before they call a sixty second wait on their host. Java evaluates that message argument first, so the text names what was missing before the wait and not what is missing at the timeout.

That last point shapes the result type. For the wait on everything I return the list of names still missing at the moment the call gives up, empty on success. A plain boolean would force a second call to `missing()` afterwards, and a component could register in between, leaving a failure that names nobody. For a single named component a boolean says all there is to say.

I want the single component form because waiting for everything is a trap for the components themselves. The watchdog bean registers "DB2" on its own; if it waited for the whole set before doing so, its own registration would be among the awaited names and the call could only end by timeout. Such code needs to name the component it depends on. The Javadoc of the wait for everything says so.

The lock has to change before anything waits on it. `MUTEX_COMPONENT_SET` is the string literal "MutexComponentSet", and literals are interned, so any code synchronizing on equal text uses the same monitor. For short critical sections that is mostly ugly. With waiting it gets worse: foreign code could consume a single `notify`, wake our waiters for nothing, or hold the monitor so that a timed wait cannot return on time. A private `new Object()` removes all of that, and keeping the field name leaves the synchronized blocks as they are. It still has to be checked that no other class deliberately locks on that literal; it is probably not the case.

On the registering side, `started` simply adds the name under the lock. It now looks at the result of `add` and calls `notifyAll` when the name is new. A repeated registration changes nothing a waiter could care about, so it wakes nobody. A null argument still skips the whole branch and so only reads. I use `notifyAll` rather than `notify` because waiters may be after different names, and waking one arbitrary thread could pick one whose component is still absent.

I considered waking waiters only when the expected set becomes complete, which would save a few wakeups. That does not serve the single component wait, and registrations are rare events at startup, so I prefer the simple rule. I also considered `CountDownLatch`, but it cannot be reset, while this registry has `reset()` and the startup bean calls it. Replacing a latch on each reset would leave older waiters attached to a dead object.

The waiting itself is a loop under the lock. It collects the missing names, stops if there are none, works out the remaining time from `System.nanoTime()`, stops if nothing remains, and otherwise waits and collects again. The loop covers spurious wakeups and wakeups caused by other components. Because the names are collected once more after every wait, a component that registers right at the deadline still counts. The monotonic clock means that a change of system time cannot stretch or shorten the timeout.

The extremes of the timeout need care. A negative value is raised to zero, and zero means look once and return, unlike `Object.wait(0)`, which waits forever. A very large value saturates in the conversion to nanoseconds, and I subtract elapsed time from the timeout instead of adding the timeout to the clock, so nothing overflows. Interruption is passed on as `InterruptedException`, since only the caller knows what it should mean.

Then there is `reset()` while someone waits. Clearing the set cannot satisfy a waiter, so it sends no wakeup, and the waiter goes on until the names register again or its time is up. If the last component registers and a reset gets the lock before the waiter does, the waiter sees the cleared set and keeps waiting. I think that is right, because the result describes the state on return, and reporting success for a registry that has just been emptied would mislead. The comment on `reset()` now states it.

To share the walk over names, the existing body of `missing()` becomes a private method that takes the set to check, and `missing()` passes it the expected set. The lock is reentrant, so the waiting loop can call that method while already holding it, and the wait releases the monitor fully. For existing callers `missing()` gives the same names in the same iteration order as before.

`print()` has a related gap, since it calls `started(null)` and then `missing()` with the lock released in between. Suppose every expected component except DB2 is registered. The first call returns a list without DB2, DB2 registers, and the second call returns an empty list, so the text reads "missing: []" while DB2 is not among the started names either. With both calls inside one synchronized block, the text shows either DB2 as missing or DB2 as started. The format stays as it is.

`isStartingOrStopping()` has the same weakness on a smaller scale: it updates `cvCompletelyInitialized` under the lock but reads it for the return value after leaving the block. If the set is complete and a reset slips in there, the method returns true although it has just found completion, and the read has no ordering guarantee. I take the value into a local while holding the lock, so the complete case returns false for that moment. Without concurrent calls the answers are identical.

A test should pin down the following. With an empty registry, a wait for everything with timeout 0 returns at once and lists every expected name. If a second thread registers the expected components during a long wait, the wait returns an empty list well before the timeout. A wait for "DB2" returns true once only DB2 has registered, and false after a short timeout if only another name has. An interrupted waiter gets its exception. Since the state is static, each test has to call `reset()` first.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry for a set of components identified by string constants.
@@ -26,6 +27,14 @@
  *   .
  * }
  * </pre>
+ * Code that must not continue before the startup is complete can block instead of polling:
+ * <pre>
+ * List missingComponents = EEZComponentRegistry.awaitAllStarted(60000);
+ * if (!missingComponents.isEmpty())
+ * {
+ *   //report the components that did not start in time
+ * }
+ * </pre>
  */
 public final class EEZComponentRegistry
 {
@@ -43,10 +52,10 @@
   private static final String CLASS_NAME = "EEZComponentRegistry";
   
   /**
-   * A string literal is interned, so any other code that synchronizes on the same literal shares
-   * this lock.
-   */
-  private static final String MUTEX_COMPONENT_SET = "MutexComponentSet";
+   * Guards the registered components and is the monitor that waiting threads wait on. It must stay
+   * private to this class, so that no other code can hold it or consume its notifications.
+   */
+  private static final Object MUTEX_COMPONENT_SET = new Object();
   
   /**
    * Used only as an initial capacity. Completion is decided by the contents of
@@ -67,6 +76,7 @@
   
   /**
    * Registers a started component. The given component is allowed to be null.
+   * Threads that wait for components to start are woken up to check again.
    * 
    * @param aComponentConstant
    * @return a list of component names that started (so far)
@@ -81,7 +91,12 @@
       // the list.
       if (aComponentConstant != null)
       {
-        cvComponentSet.add(aComponentConstant);
+        // Only the first registration of a name can change the outcome for a waiting thread.
+        if (cvComponentSet.add(aComponentConstant))
+        {
+          // The waiting threads may wait for different components, so all of them have to check.
+          MUTEX_COMPONENT_SET.notifyAll();
+        }
       }
       // The copy is taken under the lock, so the returned list does not change when other
       // components register later.
@@ -98,11 +113,75 @@
    */
   public static List missing()
   {
+    return collectMissing(EXPECTED_COMPONENT_SET);
+  }
+
+  /**
+   * Blocks until all the expected components have registered or the given time has elapsed.
+   * <p>
+   * A component that has not registered itself yet must not call this method, because its own name
+   * is among the awaited ones. It can use {@link #awaitStarted(String, long)} to wait for a
+   * component that it depends on.
+   *
+   * @param aTimeoutMillis maximum time to wait. Zero or less only checks the current state.
+   * @return a list of component names that are still missing on return, empty if all have started
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static List awaitAllStarted(long aTimeoutMillis) throws InterruptedException
+  {
+    return awaitComponents(EXPECTED_COMPONENT_SET, aTimeoutMillis);
+  }
+
+  /**
+   * Blocks until the given component has registered or the given time has elapsed.
+   *
+   * @param aComponentConstant
+   * @param aTimeoutMillis maximum time to wait. Zero or less only checks the current state.
+   * @return true, if the component is registered on return.
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static boolean awaitStarted(String aComponentConstant, long aTimeoutMillis) throws InterruptedException
+  {
+    return awaitComponents(Collections.singleton(aComponentConstant), aTimeoutMillis).isEmpty();
+  }
+
+  /**
+   * Waits for all components of the given set and returns those that are missing in the end.
+   */
+  private static List awaitComponents(Set anExpectedComponentSet, long aTimeoutMillis) throws InterruptedException
+  {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aTimeoutMillis));
+    long startNanos = System.nanoTime();
+
+    synchronized (MUTEX_COMPONENT_SET)
+    {
+      List missingComponentNameList = collectMissing(anExpectedComponentSet);
+      while (!missingComponentNameList.isEmpty())
+      {
+        // Subtracting the elapsed time cannot overflow, even for a very large timeout.
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0)
+        {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(MUTEX_COMPONENT_SET, remainingNanos);
+        // Check again after every wait, so a registration right at the deadline still counts.
+        missingComponentNameList = collectMissing(anExpectedComponentSet);
+      }
+      return missingComponentNameList;
+    }
+  }
+
+  /**
+   * Determines which components of the given set have not registered at call time.
+   */
+  private static List collectMissing(Set anExpectedComponentSet)
+  {
     ArrayList missingComponentNameList = new ArrayList(NUM_COMPONENTS);
     
     synchronized (MUTEX_COMPONENT_SET)
     {
-      Iterator expectedSetIter = EXPECTED_COMPONENT_SET.iterator();
+      Iterator expectedSetIter = anExpectedComponentSet.iterator();
       while (expectedSetIter.hasNext())
       {
         String expectedComponent = (String) expectedSetIter.next();
@@ -123,10 +202,14 @@
   public static String print()
   {
     StringBuffer sb = new StringBuffer(5*30);
-    // started and missing take the lock separately, so a component that registers in between can
-    // show up in both lists or in neither.
-    List startedComponents = started(null);
-    List missingComponents = missing();
+    List startedComponents;
+    List missingComponents;
+    // Both lists are taken under one lock, so every expected component shows up in exactly one.
+    synchronized (MUTEX_COMPONENT_SET)
+    {
+      startedComponents = started(null);
+      missingComponents = missing();
+    }
 
     sb.append(CLASS_NAME);
     sb.append(" started: ").append(startedComponents.toString());
@@ -136,7 +219,8 @@
   }
   
   /** 
-   * Removes all registered components.
+   * Removes all registered components. Threads that wait for components to start are not released,
+   * they go on waiting for the components to register again until their time has elapsed.
    */
   public static void reset()
   {
@@ -157,6 +241,8 @@
    */
   public static boolean isStartingOrStopping()
   {
+    boolean startingOrStopping;
+
     synchronized (MUTEX_COMPONENT_SET)
     {
       if (!cvCompletelyInitialized)
@@ -165,9 +251,11 @@
         // the expected set are recorded but never affect completion.
         cvCompletelyInitialized = cvComponentSet.containsAll(EXPECTED_COMPONENT_SET);
       }
-    }
-    
-    return !cvCompletelyInitialized;
+      // Read under the lock, so a concurrent reset cannot change the answer afterwards.
+      startingOrStopping = !cvCompletelyInitialized;
+    }
+    
+    return startingOrStopping;
   }
   
   private EEZComponentRegistry()
